Every change made through the list adapter's mutators redraws the attached view straight away. A screen that drops a few entries and appends some others therefore triggers one redraw per call, although only the final state matters to the user. Let callers make several changes as one group, with at most one redraw at the end and none if nothing changed. Groups may be nested. If a group fails partway, the view must still show whatever was changed and the caller must still get the exception. Changes made on their own must redraw immediately, as they do today.

Each of the four mutators, add, addAll, remove and setList, does its work on items and then calls notifyDataSetChanged unconditionally. That suits a lone change. It suits a sequence badly, because the adapter has no way to know that another change follows on the next line, so it announces every intermediate state as if it were the final one.

Take a list holding A, B and C, and a caller that runs remove(0), add(D) and add(E). Today the observers are notified three times, for B C, then B C D, then B C D E. Only the last state is of interest. With the three calls grouped, items passes through the same states in the same order, but the observers hear about it once, when it already holds B C D E. A list widget reacts to each notification by scheduling a fresh layout, and any other observer registered on the adapter does its own work each time, so the saving grows with the number of steps.

The root of it is that changing the list and announcing the change are welded together in every mutator. I separate them with one small step, listChanged, which all four call in place of notifyDataSetChanged. Outside a group it notifies at once, so a single add or setList behaves as before. Inside a group it only records that something happened, in changePending, and the end of the group does the announcing.

For the grouping itself I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end or an early return leaves the adapter silent for good, and a group left open across two messages of the main looper is worse: a ListView that finds a different item count without having been notified throws an IllegalStateException. With runBatch, the changes run and the group closes before the method returns, so on the main thread no ordinary layout pass can fall between the first change and the notification.

The other option is to override notifyDataSetChanged and hold it back there, which would leave the mutators alone. I decide against it because that method is the platform's public way to demand a redraw. A subclass or a screen that calls it directly, perhaps after altering an item in place, expects it to take effect, and quietly postponing it would change its meaning for everyone. The price is that a direct call inside a group still notifies immediately, and the group notifies again at its end if a mutator also ran. That is redundant but never wrong.

Nesting needs a counter rather than a boolean. A helper that groups its own changes may well be called from a larger group, and with a plain flag the inner end would release the outer group too early. With batchDepth, an inner group takes the value from 1 to 2 and back to 1, which notifies nobody. Only the step to 0 looks at changePending. If the outer group adds one item and the inner one removes two, there is still a single notification.

A group that changes nothing should stay quiet. If the Runnable checks a condition and decides there is nothing to do, changePending is still false at the end and no notification goes out. What counts is whether a mutator ran to its end, not whether the contents differ: addAll with an empty list still counts as a change, just as it redraws today when called alone. I keep that, since comparing contents would cost more than it saves.

Failure needs care. Suppose the list holds A, B and C and the group runs add(D) and then remove(9). The add succeeds, and the remove throws an IndexOutOfBoundsException from the list before it reaches listChanged. The list now holds four items while the view knows of three. So the closing work belongs in a finally block: the depth drops back to 0, the pending change from the add is announced, and the exception carries on to the caller. Nothing is rolled back, which matches the same calls made one after another. The pending flag is cleared before notifying, so an observer that changes the list in response starts from a clean state.

ImageGridAdapter overrides setList and passes its list on to super.setList, so it gains the grouping without being touched, and its existing behaviour outside a group is the same. Whether its override does further work that relies on the redraw having already been triggered still has to be checked before anyone puts that call in a group. I make listChanged protected so that a subclass that alters items itself can take part in a group too.

setList still stores the caller's list rather than a copy, so the comment above it remains true: outside changes reach the adapter without a notification, in a group or not. The description at the top of the source does become false, since it says each mutator calls notifyDataSetChanged itself, so I reword it. Neither new field is synchronised. Adapters attached to a view belong to the main thread already, and the method's comment says so.

A test should register a DataSetObserver that counts onChanged calls on a minimal subclass. It should pin one call for a lone add, one for a group of three changes, none for an empty group, one for nested groups, and one plus the propagated exception for a group that fails after its first change. A lone add after that failed group should notify again immediately, which proves the depth is restored.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for list widgets that keeps its items in a mutable list and leaves row building to
  * subclasses through bindView. Each mutator (add, addAll, remove, setList) changes the list and
- * then calls notifyDataSetChanged so the attached view redraws.
+ * then calls listChanged, which redraws the attached view at once or, inside runBatch, leaves a
+ * single redraw for the end of the batch.
  */
 package com.ixveno.light.adapter;
 
@@ -20,15 +21,19 @@
     public ArrayList<E> items;
     public LayoutInflater inflater;
     protected BaseApplication app;
+    // Number of runBatch calls in progress. Above zero, listChanged holds the redraw back.
+    private int batchDepth;
+    // True when the list changed inside a batch and the attached view has not been told yet.
+    private boolean changePending;
 
     public void add(E e) {
         this.items.add(e);
-        notifyDataSetChanged();
+        listChanged();
     }
 
     public void addAll(ArrayList<E> arrayList) {
         this.items.addAll(arrayList);
-        notifyDataSetChanged();
+        listChanged();
     }
 
     @Override
@@ -62,7 +67,7 @@
 
     public void remove(int i) {
         this.items.remove(i);
-        notifyDataSetChanged();
+        listChanged();
     }
 
     /**
@@ -71,7 +76,7 @@
      */
     public void setList(ArrayList<E> arrayList) {
         this.items = arrayList;
-        notifyDataSetChanged();
+        listChanged();
     }
 
     public ItemListAdapter(Activity activity) {
@@ -95,5 +100,41 @@
         return (long) i;
     }
 
+    /**
+     * Runs several changes to the list and redraws the attached view at most once, after the last
+     * of them. If none of the mutators is called, there is no redraw.
+     *
+     * Calls may be nested; only the outermost one redraws. If changes throws, the list keeps what
+     * was done up to then, the view is still told about it, and the exception reaches the caller.
+     *
+     * Call this on the main thread, like the mutators. The changes run before this method returns,
+     * so the view does not lay itself out from a half changed list. A direct call to
+     * notifyDataSetChanged is not held back.
+     */
+    public void runBatch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.changePending) {
+                this.changePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * To be called after each change to the list. Subclasses that change items themselves can call
+     * it too, so that their changes take part in a batch.
+     */
+    protected void listChanged() {
+        if (this.batchDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public abstract View bindView(int i, View view, ViewGroup viewGroup);
 }
